The async skin loader crams the whole resolve into one lambda inside loadSkinAsync: cache lookup, dispatch by source type, indexing and error handling all sit in one deeply nested block. The rule that a path only counts if it is non-null and its file exists is written out separately for the cache hit, for the resolved result and inside the local-file step. I want that rule stated once and the async wrapper reduced to "run the resolve, log and return null on failure". Behaviour for every source type, cache hits and failures must stay exactly as it is today.

Today loadSkinAsync hands a single lambda to CompletableFuture.supplyAsync, and that lambda does everything. It asks SkinCacheStorage.getCachedPath for an entry and returns it if the path is non-null and Files.exists agrees. Otherwise it switches on data.getSourceType() to pick resolveLocalFile, downloadToCache or downloadFromMojang. It checks the result for non-null and existence, records it with SkinCacheStorage.put and returns it, and it wraps the whole thing in a catch that logs and yields null.

The weakness is structural rather than a bug. The question "is this a usable file?" is answered three times in three spellings. It appears as `cached != null && Files.exists(cached)`, as `downloaded != null && Files.exists(downloaded)`, and inside resolveLocalFile as `if (Files.exists(p)) return p; return null;`. Anyone changing what counts as usable has to find and change all three and keep them in step. The lambda also mixes the blocking resolve with the async and error-handling concern. That is why the real logic sits two levels deep inside a try inside a lambda.

My plan is to pull the blocking work into a private method, resolve(SkinData), and pull the source dispatch into resolveSource(SkinData). One small helper, existingOrNull(Path), returns the path when it is non-null and its file exists and returns null otherwise. The lambda then keeps only the try, the call to resolve, and the unchanged catch with its log message and null result.

I considered keeping the switch inline in resolve. A separate resolveSource keeps resolve readable as three steps: cache hit, resolve from the source, index. It also gives the switch expression a natural home as a single return. I also considered folding the URL and player-name cases together, since both end in downloadToCache. But downloadFromMojang already expresses that in two lines, and merging would blur the one place where the Mojang lookup can yield null. So that stays as it is.

Exceptions need care. The original lambda catches Exception, so whatever getCachedPath or put may throw is turned into a logged null today. I don't know for sure what those two methods declare. They are probably unchecked or IOException, but that still has to be checked. To avoid narrowing anything, resolve declares `throws Exception`, and the lambda's catch (Exception e) still sees exactly the same set of failures. resolveSource only calls methods whose signatures are in this file. resolveLocalFile throws nothing checked, and downloadToCache and downloadFromMojang declare IOException and InterruptedException. So resolveSource declares exactly those two. InterruptedException keeps being swallowed into a null result as before. I am not changing that policy in a refactor.

The existence check keeps its order of effects. In resolve, the cache lookup becomes `existingOrNull(SkinCacheStorage.getCachedPath(data))`, followed by an early return when that is non-null. A stale index entry whose file is gone still falls through to a fresh resolve. The resolved path goes through existingOrNull before SkinCacheStorage.put is called. Put therefore still only sees paths that exist, and a null from any source step still produces a null result with no indexing. The comments about the stale-cache fall-through and about local files being indexed like the rest move with the code, so they stay accurate.

resolveLocalFile keeps its absolute-versus-relative handling against ConfigPaths.skins() untouched. Its last two lines collapse into `return existingOrNull(p);`. p is never null there, because Path.of either returns a path or throws, so the helper's null guard is harmless. The existence test is identical.

Take the first example: a LOCAL_FILE source with value "alice.png", no cache entry, and a file present in the skins directory. At present getCachedPath returns null and the first condition fails. The switch calls resolveLocalFile, which resolves against the skins directory, sees the file exists and returns it. The main block checks existence again, calls put and returns the path. Under the new lines, existingOrNull(null) is null, so there is no early return. resolveSource calls resolveLocalFile, which returns existingOrNull(p), the same path. resolve passes it through existingOrNull again and it is still non-null, then calls put and returns it. The future completes with the same path, and put is called once.

The second example is a URL source whose server answers 404. downloadToCache computes 404 / 100 = 4, which is not 2, and returns null. Under the present lines `downloaded != null` fails and the lambda returns null without calling put. Under the new lines resolveSource returns null, existingOrNull(null) is null, the if around put is skipped and resolve returns null. The only caller hands the result to thenAccept. It receives null in both cases, just as it does today.

Several things are left alone: the shared HTTP client, downloadToCache's status and empty-body checks, and its rethrow of cache-write failures as IOException. The class header comment still describes the flow correctly, so it needs no change. No public signature moves. loadSkinAsync keeps its parameter, its requireNonNull and its return type, and it still runs on the common pool because supplyAsync is called the same way.

For tests, I would pin the observable contract rather than the new private methods. A stale cache entry whose file was deleted must lead to a fresh resolve. A relative local path that does not exist must complete with null and must not be indexed. A non-2xx download must complete with null and must not be indexed. An exception thrown from the cache layer must complete the future normally with null rather than exceptionally. Together these cover each place where the old triple check lived, and they confirm the single helper reproduces it.

This leaves one definition of a usable path and a lambda that only handles failure. The resolve also reads top to bottom in the order the class header describes, with no change a caller could notice.

@@ -41,31 +41,38 @@
         // send and file IO stay off the caller's thread.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // Attempt immediate cache hit
-                Path cached = SkinCacheStorage.getCachedPath(data);
-                // A cached entry counts only if its file still exists; a missing file falls
-                // through to a fresh resolve.
-                if (cached != null && Files.exists(cached)) return cached;
-
-                // Otherwise resolve based on source type
-                Path downloaded = switch (data.getSourceType()) {
-                    case LOCAL_FILE -> resolveLocalFile(data.getValue());
-                    case URL -> downloadToCache(data.getValue());
-                    case PLAYER_NAME -> downloadFromMojang(data.getValue());
-                };
-                // Local files pass through SkinCacheStorage.put as well, so all three source types
-                // are indexed the same way once resolved.
-                if (downloaded != null && Files.exists(downloaded)) {
-                    // Persist mapping in cache index
-                    SkinCacheStorage.put(data, downloaded);
-                    return downloaded;
-                }
-                return null;
+                return resolve(data);
             } catch (Exception e) {
                 Log.error("SkinManager.loadSkinAsync failed: {}", e.toString());
                 return null;
             }
         });
+    }
+
+    /** Blocking resolve: cache hit first, then the source-specific step, then index the result. */
+    private static Path resolve(SkinData data) throws Exception {
+        // Attempt immediate cache hit. A cached entry counts only if its file still exists; a
+        // missing file falls through to a fresh resolve.
+        Path cached = existingOrNull(SkinCacheStorage.getCachedPath(data));
+        if (cached != null) return cached;
+
+        // Local files pass through SkinCacheStorage.put as well, so all three source types
+        // are indexed the same way once resolved.
+        Path resolved = existingOrNull(resolveSource(data));
+        if (resolved != null) {
+            // Persist mapping in cache index
+            SkinCacheStorage.put(data, resolved);
+        }
+        return resolved;
+    }
+
+    /** Picks the source-specific step by source type. */
+    private static Path resolveSource(SkinData data) throws IOException, InterruptedException {
+        return switch (data.getSourceType()) {
+            case LOCAL_FILE -> resolveLocalFile(data.getValue());
+            case URL -> downloadToCache(data.getValue());
+            case PLAYER_NAME -> downloadFromMojang(data.getValue());
+        };
     }
 
     private static Path resolveLocalFile(String value) {
@@ -76,8 +83,7 @@
             // Try relative to skins directory
             p = ConfigPaths.skins().resolve(value).normalize();
         }
-        if (Files.exists(p)) return p;
-        return null;
+        return existingOrNull(p);
     }
 
     private static Path downloadToCache(String url) throws IOException, InterruptedException {
@@ -102,4 +108,9 @@
         if (info == null || info.getSkinUrl() == null) return null;
         return downloadToCache(info.getSkinUrl());
     }
+
+    /** Returns the path when it is non-null and its file exists, otherwise null. */
+    private static Path existingOrNull(Path p) {
+        return p != null && Files.exists(p) ? p : null;
+    }
 }
